Cancelling the voice package that is being extracted only takes effect once the current file is fully written. A package with one large recording can keep extracting long after the user taps cancel. Cancel should stop within the file being copied, and should not leave a truncated file behind.

The copy loop reads each zip entry through a 1 KB buffer and writes it out until read returns -1. `cancelRequested` is only examined after that loop ends and after the next entry has been fetched. A cancel for the running package therefore waits for the whole current file. Take a single 5 MB entry and a cancel that arrives after the first 10 KB. Today the worker still performs the remaining ~5110 reads and writes, updates the progress, and only then throws `CancelExtractException`. For an archive made of a few large audio files, the notification keeps advancing while the user believes the work is stopped.

I want the flag checked inside the read loop, after each buffer. I could throw straight from inside the while. I prefer to break out and test the flag after the `finally` has closed `outputStream`. That way the stream is closed before the file is touched, and I can delete `unzipFile` at once. The partial output is probably removed later by the uninstall service as well. Deleting the half-written file here is cheap, though, and guarantees no truncated recording stays in the voice folder even if that removal works from entry names. With the new lines, the same 5 MB case stops on the next read, deletes the 10 KB fragment, and throws before `extractedCount` is incremented. No progress update is made for the file that was cut short.

The existing check after `getNextEntry` stays. It still catches a cancel that lands between the end of one file's loop and the next entry. Its comment claims a cancel takes effect only between files, and the class header says the same thing. Both need rewording. The flag is volatile and only cleared by `startUninstall` on the worker, so reading it once per buffer is safe. A cancel can also arrive just after the last buffer of a file. The post-loop test then deletes a complete file and cancels anyway, which is still what the user asked for.

A test should start extraction of an archive with a large entry and cancel the running id while that entry is being copied. It should assert that the package ends in `STATE_NOT_DOWNLOAD`, that the uninstall intent is started, and that the partially written file does not exist.

@@ -6,8 +6,8 @@
  * streams each zip entry to disk, writes percentages to the repository and a foreground
  * notification, marks the package installed or, on any exception, not downloaded, and then calls
  * itself until the queue is empty. A cancel of the running package sets cancelRequested, which the
- * copy loop checks between files before handing the partial output to
- * UninstallVoicePackageService.
+ * copy loop checks after every buffer and between files, deleting a half-written file, before
+ * handing the partial output to UninstallVoicePackageService.
  */
 package com.telritra.dict.lingoes.services;
 
@@ -144,12 +144,22 @@
                                 outputStream = new FileOutputStream(unzipFile);
                                 try {
                                     // read returns -1 at the end of the current entry, not of the
-                                    // whole archive.
+                                    // whole archive. The flag is checked after every buffer so a
+                                    // cancel does not wait for a large file to finish.
                                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                        if (cancelRequested) {
+                                            break;
+                                        }
                                         outputStream.write(buffer, 0, bytesRead);
                                     }
                                 } finally {
                                     outputStream.close();
+                                }
+                                // A file cut short by a cancel is deleted rather than left
+                                // truncated in the voice folder.
+                                if (cancelRequested) {
+                                    unzipFile.delete();
+                                    throw new CancelExtractException();
                                 }
                                 extractedCount++;
                                 // Integer math over the entry count taken from ZipFile: the 3rd
@@ -162,8 +172,8 @@
                                     oldProgress = newProgress;
                                 }
                                 entry = inputStream.getNextEntry();
-                                // Checked only after a whole file is written, so a cancel takes
-                                // effect between files.
+                                // Checked again between files, so a cancel that arrives while
+                                // the next entry header is read stops before it is written.
                                 if (cancelRequested) {
                                     throw new CancelExtractException();
                                 }
